The locale string queries can fetch strings by locale, plug-in and string id, but none of them says which strings still lack a translation. Anyone preparing a new language has to load both locales and compare them by hand. We want to ask directly for the strings that have a text in a chosen reference locale but none in a target locale: overall, for one plug-in, for a string id pattern, or for both together. We also want the number of open strings per plug-in. A row without a value counts as not translated. Existing queries must keep their names and results.

Most of the named queries on this entity work in the same way: the caller supplies fixed values and gets back the rows whose key matches them. One takes a plug-in id and a string id pattern, another a plug-in id and an exact string id, another only a string id. The last one lists distinct locales that match a pattern. Each reads single rows, and none relates a row in one locale to its counterpart in another.

That relation is exactly what a translation gap is. A missing translation can be a row that does not exist, and no filter on key values can return that. To find the gaps today, a caller has to read the rows of two locales and compute the difference in memory, carrying every text that is already translated just to throw it away.

The key has what is needed to express this in the database. A string is identified by its plug-in id and string id, and the locale distinguishes its versions. So a string is untranslated when a row exists for the reference locale and no row with the same plug-in id and string id exists for the target locale. That is a correlated NOT EXISTS, which the query language already in use here supports.

I have to decide what counts as a translation. A row can exist with a null string value, and such a row gives a user nothing to read, so I treat it as missing. For symmetry, a reference row with a null value is left out, because there is nothing to translate from. An empty but non-null value counts as a text: somebody may have blanked a label on purpose, and comparing the value with an empty literal depends on the column type, which I would rather not lean on.

Take four rows in plug-in "core": locale "en" has "title" with "Title" and "hint" with "Hint", and locale "de" has "title" with "Titel" and "hint" with null. The present query by plug-in id and pattern, given "core" and "%", returns all four rows and leaves the comparison to the caller. With "en" as the reference and "de" as the target, the new plug-in query returns one row, the "en" row for "hint". The "title" row drops out because its "de" counterpart has a value.

The per-plug-in count for the same data gives one result, "core" with 1. If "hint" later receives a German text, "core" disappears from the result altogether, because grouping only produces groups that have rows. A caller who wants to show zero for finished plug-ins has to fill that in, so I state it in the comment on the constant.

The rule appears in five queries, and I want it written once. Annotation values must be compile-time constants, and a static final string concatenated into the query text satisfies that. I keep this fragment package-private: the annotations sit in front of the class body, so I avoid relying on private access from there, and it is not something callers should use by itself. The query names are public like their neighbours, since callers need them.

I offer four ways of narrowing: by locale alone, with a plug-in id, with a string id pattern, and with both. One query with optional parameters would be shorter, but it would need null checks on parameters inside the query text, and every query here states its conditions plainly. Separate names fit that habit and keep each statement simple for the database. The pattern variants use LIKE exactly as the current ones do, so the wildcards a caller knows behave the same way.

The subquery selects only the string id and not the whole aliased entity. The entity has a composite key, and selecting it inside EXISTS can make the persistence provider emit several columns in a form that not every database accepts. One column is enough, because EXISTS only asks whether a row is there. For the same reason the count is taken over the string id and not over the entity.

The queries return the reference rows, because the missing ones may have no row to return. This suits the existing code: the mapper builds its result from the string value and the locale, plug-in id and string id of an entity, so it can take these rows unchanged. The locale on each result is the reference locale, though, and a caller must not write the translation into the returned entity, since that would overwrite the reference text. The comments therefore say which locale comes back.

Some edge cases follow from the condition. If both parameters name the same locale, the result is empty, because every reference row with a text finds itself in the subquery. If the target locale has no rows yet, every reference row with a text is returned, which is the right worklist for a new language. If the reference locale is unknown, nothing is returned. Swapping the two parameters answers the opposite question, namely which strings exist in the translation but no longer in the reference, so that needs no query of its own.

All existing query names and texts stay as they are, so current callers get the same rows. One side effect deserves a check: the class is Serializable, and if it relies on a computed serial version, new non-private constants shift that value. Entities are probably not kept in serialized form across deployments, but any such cache would have to be emptied once.

Cost should be acceptable. The inner lookup fixes locale, plug-in id and string id, which together form the key, so it is probably served by the primary key index. The outer part reads the rows of one locale, narrowed further when a plug-in id is given. I set no ordering, as the neighbouring queries set none either; a caller that displays a worklist can sort it.

A test should first build the persistence unit, since a mistake in a named query typically shows up there. It should then load the four rows above and pin down that only "hint" is returned, that a plug-in holding the same string id does not hide the gap in "core", and that an empty text counts as translated while null does not. It should also cover the count of 1, the empty result for identical locales, and a pattern such as "ti%" that returns nothing here because "title" is already translated.

@@ -25,6 +25,14 @@
             " AND localeStringEntity.localeStringKey.stringId LIKE :stringId"
     ),
     @NamedQuery(
+        name=LocaleStringEntity.FIND_UNTRANSLATED_BY_LOCALE_AND_PLUGINID_AND_LIKE_STRINGID_QUERY,
+        query=" SELECT localeStringEntity" +
+            " FROM LocaleStringEntity as localeStringEntity" +
+            " WHERE" + LocaleStringEntity.UNTRANSLATED_CONDITION +
+            " AND localeStringEntity.localeStringKey.plugInId = :plugInId" +
+            " AND localeStringEntity.localeStringKey.stringId LIKE :stringId"
+    ),
+    @NamedQuery(
         name=LocaleStringEntity.FIND_BY_PLUGINID_AND_LIKE_STRINGID_QUERY,
         query=" SELECT localeStringEntity" +
             " FROM LocaleStringEntity as localeStringEntity" +
@@ -46,11 +54,25 @@
             " AND localeStringEntity.localeStringKey.stringId LIKE :stringId"
     ),
     @NamedQuery(
+        name=LocaleStringEntity.FIND_UNTRANSLATED_BY_LOCALE_AND_LIKE_STRINGID_QUERY,
+        query=" SELECT localeStringEntity" +
+            " FROM LocaleStringEntity as localeStringEntity" +
+            " WHERE" + LocaleStringEntity.UNTRANSLATED_CONDITION +
+            " AND localeStringEntity.localeStringKey.stringId LIKE :stringId"
+    ),
+    @NamedQuery(
         name=LocaleStringEntity.FIND_BY_PLUGINID_AND_STRINGID_QUERY,
         query=" SELECT localeStringEntity" +
             " FROM LocaleStringEntity as localeStringEntity" +
             " WHERE localeStringEntity.localeStringKey.plugInId = :plugInId" +
             " AND localeStringEntity.localeStringKey.stringId = :stringId"
+    ),
+    @NamedQuery(
+        name=LocaleStringEntity.FIND_UNTRANSLATED_BY_LOCALE_AND_PLUGINID_QUERY,
+        query=" SELECT localeStringEntity" +
+            " FROM LocaleStringEntity as localeStringEntity" +
+            " WHERE" + LocaleStringEntity.UNTRANSLATED_CONDITION +
+            " AND localeStringEntity.localeStringKey.plugInId = :plugInId"
     ),
     @NamedQuery(
         name=LocaleStringEntity.FIND_BY_STRINGID_QUERY,
@@ -68,6 +90,20 @@
         query=" SELECT DISTINCT (localeStringEntity.localeStringKey.locale)" +
                 " FROM LocaleStringEntity as localeStringEntity" +
                 " WHERE localeStringEntity.localeStringKey.locale LIKE :locale"
+    ),
+    @NamedQuery(
+        name=LocaleStringEntity.FIND_UNTRANSLATED_BY_LOCALE_QUERY,
+        query=" SELECT localeStringEntity" +
+            " FROM LocaleStringEntity as localeStringEntity" +
+            " WHERE" + LocaleStringEntity.UNTRANSLATED_CONDITION
+    ),
+    @NamedQuery(
+        name=LocaleStringEntity.COUNT_UNTRANSLATED_BY_LOCALE_QUERY,
+        query=" SELECT localeStringEntity.localeStringKey.plugInId," +
+            " COUNT(localeStringEntity.localeStringKey.stringId)" +
+            " FROM LocaleStringEntity as localeStringEntity" +
+            " WHERE" + LocaleStringEntity.UNTRANSLATED_CONDITION +
+            " GROUP BY localeStringEntity.localeStringKey.plugInId"
     )
 })
 @Entity(dynamicUpdate=true,selectBeforeUpdate=false)
@@ -76,21 +112,70 @@
 public class LocaleStringEntity implements Serializable
 {
 
+    /**
+     * Holds for a row of the locale :referenceLocale that has a value, while the
+     * same string has no value in the locale :locale. A row whose value is null
+     * counts as missing, an empty value does not.
+     * Shared by all queries for untranslated strings.
+     */
+    static final String UNTRANSLATED_CONDITION =
+        " localeStringEntity.localeStringKey.locale = :referenceLocale" +
+        " AND localeStringEntity.stringValue IS NOT NULL" +
+        " AND NOT EXISTS (" +
+            " SELECT translation.localeStringKey.stringId" +
+            " FROM LocaleStringEntity as translation" +
+            " WHERE translation.localeStringKey.locale = :locale" +
+            " AND translation.localeStringKey.plugInId = localeStringEntity.localeStringKey.plugInId" +
+            " AND translation.localeStringKey.stringId = localeStringEntity.localeStringKey.stringId" +
+            " AND translation.stringValue IS NOT NULL" +
+        " )";
+
     public static final String FIND_BY_LOCALE_AND_PLUGINID_AND_LIKE_STRINGID_QUERY = "com.brarovia.bes.bas.localestringmanager.entity.LocaleStringEntityfindByLocaleAndPlugInIdAndLikeStringId";
 
+    /**
+     * Returns the rows of the reference locale that are untranslated in the locale.
+     * Parameters: referenceLocale, locale, plugInId, stringId (pattern).
+     */
+    public static final String FIND_UNTRANSLATED_BY_LOCALE_AND_PLUGINID_AND_LIKE_STRINGID_QUERY = "com.brarovia.bes.bas.localestringmanager.entity.LocaleStringEntityfindUntranslatedByLocaleAndPlugInIdAndLikeStringId";
+
     public static final String FIND_BY_PLUGINID_AND_LIKE_STRINGID_QUERY = "com.brarovia.bes.bas.localestringmanager.entity.LocaleStringEntityfindByPlugInIdAndLikeStringId";
 
     public static final String FIND_BY_LOCALE_AND_LIKE_STRINGID_QUERY = "com.brarovia.bes.bas.localestringmanager.entity.LocaleStringEntityfindByLocaleAndLikeStringId";
 
     public static final String FIND_BY_LOCALE_AND_STRINGID_QUERY = "com.brarovia.bes.bas.localestringmanager.entity.LocaleStringEntityfindByLocaleAndStringId";
 
+    /**
+     * Returns the rows of the reference locale that are untranslated in the locale.
+     * Parameters: referenceLocale, locale, stringId (pattern).
+     */
+    public static final String FIND_UNTRANSLATED_BY_LOCALE_AND_LIKE_STRINGID_QUERY = "com.brarovia.bes.bas.localestringmanager.entity.LocaleStringEntityfindUntranslatedByLocaleAndLikeStringId";
+
     public static final String FIND_BY_PLUGINID_AND_STRINGID_QUERY = "com.brarovia.bes.bas.localestringmanager.entity.LocaleStringEntityfindByPlugInIdAndStringId";
+
+    /**
+     * Returns the rows of the reference locale that are untranslated in the locale.
+     * Parameters: referenceLocale, locale, plugInId.
+     */
+    public static final String FIND_UNTRANSLATED_BY_LOCALE_AND_PLUGINID_QUERY = "com.brarovia.bes.bas.localestringmanager.entity.LocaleStringEntityfindUntranslatedByLocaleAndPlugInId";
 
     public static final String FIND_BY_STRINGID_QUERY = "com.brarovia.bes.bas.localestringmanager.entity.LocaleStringEntityfindByStringId";
     
     public static final String FIND_ALL_LOCALES = "com.brarovia.bes.bas.localestringmanager.entity.LocaleStringEntityfindAllLocales";
     
     public static final String FIND_ALL_LOCALES_BY_LANGUAGE = "com.brarovia.bes.bas.localestringmanager.entity.LocaleStringEntityfindAllLocalesByLanguage";
+
+    /**
+     * Returns the rows of the reference locale that are untranslated in the locale.
+     * Parameters: referenceLocale, locale.
+     */
+    public static final String FIND_UNTRANSLATED_BY_LOCALE_QUERY = "com.brarovia.bes.bas.localestringmanager.entity.LocaleStringEntityfindUntranslatedByLocale";
+
+    /**
+     * Returns pairs of plug-in id and number of untranslated strings.
+     * Plug-ins without untranslated strings do not appear in the result.
+     * Parameters: referenceLocale, locale.
+     */
+    public static final String COUNT_UNTRANSLATED_BY_LOCALE_QUERY = "com.brarovia.bes.bas.localestringmanager.entity.LocaleStringEntitycountUntranslatedByLocale";
 
     
 	private LocaleStringKey _localeStringKey;
